Server timeouts are only recognised as timeouts when they arrive with the old ODBC 2 state S1T00. The ODBC 3 timeout states HYT00 and HYT01 fall through to the generic wrapped exception. They should also surface as SQLTimeoutException, so callers can catch timeouts by type whichever state style the server uses.

stateToException turns an SQL state into the matching JDBC 4 SQLException subclass. Timeouts have one exact test, state.equals("S1T00"), which runs before the prefix tests. The ODBC 3 naming uses HYT00 for "timeout expired" and HYT01 for "connection timeout expired". Neither starts with 40, 08, 22, 23, 28, 42, 37 or IM001, so both states return null today. The callers then fall back to TdsWrappedSQLException, and an application that catches SQLTimeoutException misses these timeouts even though they mean the same thing as S1T00.

I keep the set of timeout states in one small private helper next to isUnicodeType, which already does the same kind of type-code classification, and call it in place of the single equals check. A prefix test such as startsWith("HYT") would also be shorter, but it would claim any future HYT state without knowing what it means. The S1T00 check is an exact match, so the helper stays exact too. The helper relies on the surrounding state != null guard in stateToException, just as the current equals call does.

The timeout test stays first, so the ordering rule in the method comment still holds. I reword that comment to name all three timeout states instead of only S1T00. Every other mapping keeps its order and result.

Examples: createException(owner, "Query timeout", "HYT00") currently gets null from stateToException and returns a TdsWrappedSQLException with a null cause. It will now return an SQLTimeoutException with message "Query timeout", state HYT00 and error code 0. With the detailed overload and state HYT01, the fallback today receives the raw parts. It will now receive the composed message built by buildMessage, ending in ", Sqlstate HYT01", wrapped in an SQLTimeoutException with the server error number. S1T00 behaves exactly as before, and "HYT02" still maps to nothing. A test should assert the exception type for S1T00, HYT00 and HYT01. It should also assert that a near miss such as HYT02 still yields the wrapped fallback.

@@ -251,6 +251,17 @@
     }
 
     /**
+     * Determine {@code true}, if the SQL state reports a timeout. The ODBC 2 state S1T00 and the
+     * ODBC 3 states HYT00 (timeout expired) and HYT01 (connection timeout expired) all count.
+     *
+     * @param state SQL state as 5-character string, not null
+     * @return {@code true}, if the state reports a timeout
+     */
+    private static boolean isTimeoutState(String state) {
+        return state.equals( "S1T00" ) || state.equals( "HYT00" ) || state.equals( "HYT01" );
+    }
+
+    /**
      * Example: msg "Invalid object", 208, 16, 1, procName "p", line 3, state "42S02" gives
      * "Invalid object \nMsg 208, Level 16, State 1, Procedure p, Line 3, Sqlstate 42S02". The
      * Procedure part is left out when procName is null or empty.
@@ -309,12 +320,12 @@
      * @return instance of <code>SQLException</code> or <code>null</code> if the state is not supported.
      */
     private static SQLException stateToException(String msg, String state, int errorCode) {
-        // Checks run in this order and the first match wins, so the exact S1T00 test comes before
-        // the prefix tests. States beginning "37" map to syntax errors like "42". Any state
-        // starting with IM001 maps to feature-not-supported. A null or unmatched state returns
-        // null so that callers fall back to TdsWrappedSQLException.
+        // Checks run in this order and the first match wins, so the exact timeout tests (S1T00,
+        // HYT00 and HYT01) come before the prefix tests. States beginning "37" map to syntax
+        // errors like "42". Any state starting with IM001 maps to feature-not-supported. A null
+        // or unmatched state returns null so that callers fall back to TdsWrappedSQLException.
         if( state != null ) {
-            if (state.equals( "S1T00" ))
+            if (isTimeoutState( state ))
                 return new SQLTimeoutException(msg, state, errorCode);
 
             if (state.startsWith( "40" ))
